On the password-setup screen, once the first four characters are accepted the screen switches to the repeat pass. There is then no way to go back and choose a different password. Both the title back arrow and the system back key close the whole screen, and the first entry is lost. A user who notices a typo, or changes their mind, has to leave and start the flow again. During the repeat pass, back should return to the first pass with an empty field. From the first pass, back should leave the screen as it does today.

The screen runs in two passes held in the field step. At 0 the heading asks the user to set a password and the second bar is off. At 1 the heading asks for the repeat and the bar is on. handleComplete moves from 0 to 1 when the fourth character arrives: it stores firstPwd, sets step to 1, calls renderStep and clears the field. The way back to 0 is a mismatch on the repeat, which resets firstPwd, step, the heading and the field, then shows "密码不一致，请重新输入".

Back navigation ignores step completely. onClickCallback calls finish() whenever the view id is R.id.iv_title_back, and the activity does not override onBackPressed, so the system key also finishes. A user who wants to pick a different password after the first entry has two options. One is to deliberately type a wrong repeat to trigger the mismatch reset, which also shows an error for something they did on purpose. The other is to leave the screen and reopen it from wherever it was started. Today the callers open it from the main fragment and from the forgot-password screen.

What I want is a stepwise back. On step 1, either back control undoes the first pass: firstPwd is dropped, step returns to 0, renderStep redraws the heading and the bar, and the field is cleared. On step 0 the behaviour stays as it is: the title arrow finishes, and the system key does whatever the default does, which here also ends the activity.

The reset sequence already exists inline in the mismatch branch. I pull it out into one private method, resetToFirstStep, which sets firstPwd to "", sets step to 0, calls renderStep and calls clearInput. Both the mismatch path and the new back path call it, so the two ways of returning to step 0 cannot drift apart. The mismatch branch keeps its order: reset first, then showError. The existing comment explains why. Clearing the field fires the text watcher, and onPwdChanged then calls hideError. I reword that comment to refer to resetToFirstStep, because the clear now happens inside it rather than through a direct clearInput call.

On top of that I add a small method, backToFirstStep, which returns a boolean. It returns false without touching anything when step is 0. Otherwise it calls resetToFirstStep and returns true. onClickCallback calls finish() only when this returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Having the check return a result keeps the step test in one place. That is cleaner than repeating "if (step == 1)" in both handlers, and it makes the fallback explicit. I considered making only the title arrow stepwise, but then the two back controls would disagree, which is worse than the current consistent behaviour.

Two examples. The user types "1234" and the screen moves to step 1, then they type "12" and press the title arrow. Today the activity finishes. With the change, step becomes 0, firstPwd becomes "", the heading returns to "请设置您的密码", the second bar is set to shape_pwd_bar_off, and the field is empty. The watcher then runs onPwdChanged with "", which hides all four dots and hides the error. A second press of the arrow on step 0 finishes as before. In the other example, the user types "1234" and then "5678". The mismatch branch behaves exactly as now: step 0, the field cleared, and the error visible afterwards, because showError still runs after the reset.

Some edge cases. If the user leaves step 1 through back, nothing was saved. gotoNext is the only place that calls PasswordHelper.savePassword or starts SetSecurityQuestionActivity, and it runs only on a matching repeat. Going back therefore has no side effects beyond local state. While the soft keyboard is up, the system back key is probably consumed by the input method first to hide the keyboard, so the stepwise behaviour only takes effect on the next press. That matches how back works elsewhere on the platform, and I leave it alone. Focus should stay on etPwd because the same field is reused, so I do not call showSoftInput again.

onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks. The base class here is used without any such callback, though, and overriding onBackPressed is the least intrusive option that still works. Switching the whole screen to a dispatcher callback would be a larger change than this feature needs.

The comments need updating so they stay true. The class header says the first entry is only dropped on a mismatch in effect, so I add that back on the confirm pass also returns to the first pass. The field comment on step mentions firstPwd being held only while step is 1. That stays true, since every way back to 0 now clears it, and I add a note that back on step 1 returns to 0. The handleComplete description of the mismatch still holds as written.

For the test, the existing password-screen test already starts the activity from two entry points. A new case should type four characters, press the title back view, and check three things: the activity is not finishing, tvBigTitle shows the first-pass text, and the input field is empty. A second press should then leave isFinishing true. A parallel case should call onBackPressed on step 1 and assert the same reset. It should also check that no security-question screen was started and that nothing was saved.

@@ -4,7 +4,8 @@
  * the input field goes through onPwdChanged, which redraws the four dots and calls handleComplete
  * when the fourth character arrives. The fields step and firstPwd carry the first entry into the
  * confirm pass, and renderStep has to be called after each change of step so the heading and
- * second bar match it.
+ * second bar match it. On the confirm pass both the title back arrow and the system back key
+ * return to the first pass with an empty field instead of leaving the screen.
  */
 package com.prilania.newtoolalbum2148.ui.mime.pwd;
 
@@ -34,7 +35,7 @@
 
     /**
      * 0 while the password is first entered, 1 while it is repeated; firstPwd holds the first
-     * entry only while step is 1.
+     * entry only while step is 1. Going back on step 1 drops firstPwd and returns to 0.
      */
     private int step = 0;
     private String firstPwd = "";
@@ -94,7 +95,20 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            if (!backToFirstStep()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key behaves like the title back arrow: during the repeat it returns to the
+     * first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -106,6 +120,25 @@
             binding.tvBigTitle.setText("请重复您的密码");
             binding.vBar2.setBackgroundResource(R.drawable.shape_pwd_bar_on);
         }
+    }
+
+    /**
+     * Drops the first entry and shows the first pass again. Returns false without changing
+     * anything when the screen is already on the first pass, so callers can fall back to leaving.
+     */
+    private boolean backToFirstStep() {
+        if (step == 0) {
+            return false;
+        }
+        resetToFirstStep();
+        return true;
+    }
+
+    private void resetToFirstStep() {
+        firstPwd = "";
+        step = 0;
+        renderStep();
+        clearInput();
     }
 
     /**
@@ -138,12 +171,10 @@
             if (pwd.equals(firstPwd)) {
                 gotoNext(pwd);
             } else {
-                firstPwd = "";
-                step = 0;
-                renderStep();
-                // clearInput fires the text watcher, whose onPwdChanged hides the error, so
-                // showError has to come after it or the message would vanish at once.
-                clearInput();
+                // resetToFirstStep clears the input, which fires the text watcher, whose
+                // onPwdChanged hides the error, so showError has to come after it or the message
+                // would vanish at once.
+                resetToFirstStep();
                 showError("密码不一致，请重新输入");
             }
         }
